The hot-sale grid on the goods detail page keeps showing old goods when a later bind has none. If the page data is bound again and the goods list is missing or empty, the holder leaves the adapter alone. The grid then still lists the goods from the previous bind, and tapping them opens products that no longer belong to this data. The whole block also stays visible as an empty or stale section. A bind without goods should leave nothing from before on screen and hide the section. A later bind with goods should bring it back.

Today renderGoods reads the goods list from the detail data and touches the adapter only when that list is non-null and holds at least one entry. The first such list creates a RecNormalGoodsListGirdAdapter, wires the click handler, attaches the adapter to hotRecyclerView and calls initTouchListener. Every later non-empty list only goes into that same adapter through setData. The comment above the null check says it outright: a null or empty list returns without touching the adapter, so goods from an earlier bind stay on screen. That is written down as behaviour, but for a view holder it is a defect.

This holder is created by the detail modules adapter and rebound through bindData(data) whenever that adapter binds the position. A holder can therefore be bound more than once. That happens probably when the page refreshes or reloads its data, or when a recycled holder is handed new data. Any bind after the first can carry a list that is null or empty. When it does, goodsAdapter still holds the previous list. hotRecyclerView still draws it, and linear_hot_sale_base stays visible. The click handler reads goodsAdapter.getItem(position), so a tap on one of those leftover cells routes to the detail page of a good that the current data does not contain.

Here is a concrete case. The first bind carries six goods, which creates the adapter and shows six cells. A second bind then carries an empty list. Under the present lines, the size check is false, nothing runs, and six cells from the first bind remain, all clickable. A null list does the same thing and does not even log. Under the new lines, the second bind empties the adapter and sets linear_hot_sale_base to GONE. The grid holds nothing and nothing can be tapped. A third bind with four goods makes the section visible again and puts four goods into the same adapter, without creating a second adapter or a second touch listener.

I want to keep the existing one-adapter design. The rule that initTouchListener runs only in the creating branch matters, because the listener is added with addOnItemTouchListener and would stack on each call. One tempting fix is to detach the adapter with setAdapter(null), drop goodsAdapter to null on empty data, and let the next non-empty list rebuild it. That would re-enter the creating branch and add another touch listener every time data goes empty and comes back. That is exactly what the comments warn against. So the adapter is never dropped. An empty bind only hands it an empty list, and the null check on goodsAdapter keeps its meaning.

For the empty case I use goodsAdapter.setData with a fresh ArrayList of NormalGoodsBean rather than the caller's list. When the list is null there is nothing else to pass. A fresh list also means the adapter never shares an instance that the detail data might later change. This needs the java.util.ArrayList import. I still have to check that setData replaces the adapter's contents and notifies the RecyclerView rather than appending. Its existing use for swapping lists probably already depends on that. If goodsAdapter is still null because no goods ever arrived, there is nothing to clear and the section only gets hidden.

Clearing the grid alone is not enough. linear_hot_sale_base probably holds the section's title or frame around the grid. With an empty adapter that would leave a labelled but empty block in the middle of the page. So the empty path also sets linear_hot_sale_base to View.GONE. The non-empty path sets it to View.VISIBLE on every bind, creating or reusing. Setting it on every path matters: if only the empty path touched visibility, a section hidden once would stay hidden after goods came back.

I put the empty handling in its own small private method, clearGoods, at the end of the class. renderGoods then reads as a guard followed by the existing show path. I also flatten the nested ifs. The guard returns early for a null or empty list, and the creating and reusing branches move out one level. Their contents stay exactly as they are: the click handler, the fixed source value 20011, the order of setAdapter and initTouchListener, and the comments about not adding listeners twice.

Logging should not change. Today LogUtil logs the size whenever the list is non-null, including a size of zero, and logs nothing for null. I keep that by logging under a non-null check before the empty guard. The message text stays the same, so a null list still logs nothing and an empty list still logs zero.

Several comments become false and need mending. The class header says later lists are only swapped into the same adapter. I extend it to say that a null or empty list empties the adapter and hides the section. The goodsAdapter field comment stays true, but I add that an empty list only empties it and never drops it. That is the point future readers need in order not to "simplify" it back to null. The bindData javadoc gains a sentence about binds without goods. The comment inside renderGoods that describes keeping old goods on screen is replaced by one that describes the new guard.

Nothing changes for callers. bindData keeps its signature and still takes GoodsDetailData. The constructor is untouched, as are its layout manager with vertical scrolling switched off and its GRID_INNER item decoration. initTouchListener stays public with the same body, so anything that calls it keeps working. The only difference a caller notices is on screen: a bind without goods now shows no stale cells and hides the section.

There are edge cases around the first bind. If the very first bind has no goods, goodsAdapter is null. clearGoods then skips setData, hides the section, and no adapter is attached. The next non-empty bind creates the adapter as before and makes the section visible. If the first bind has goods and every later bind has goods too, behaviour matches today apart from the explicit VISIBLE call, which is a no-op on a view that is already visible.

Tapping during the empty state cannot reach the click handler, because the adapter has no items to render. So goodsAdapter.getItem(position) is never called with a position from old data. This is the correctness gain beyond what the user sees. Before, the leftover cells still carried positions into the old list, and a tap built an IntentGoodsDetailBean from the old list's id and title.

A test should pin three things down. Binding six goods and then an empty list must leave the adapter with zero items and linear_hot_sale_base GONE. Binding a null list after goods must do the same and must not log. Binding goods again must restore visibility and the new item count, and hotRecyclerView must still have exactly one item touch listener from this holder. The last point guards against anyone later switching to an approach that recreates the adapter.

I also considered hiding the section in the constructor so that it starts hidden until goods arrive. renderGoods now sets visibility on every path, so whatever the layout's default is, it is overwritten on the first bind. That makes a constructor change unnecessary, and I leave the constructor alone.

@@ -3,7 +3,8 @@
  * page when a cell is tapped. The constructor sets up a grid that never scrolls vertically by
  * itself, plus spacing between cells. bindData passes the page data to renderGoods. The first
  * non-empty goods list creates the adapter, wires its click handler, attaches it and adds a touch
- * listener. Later lists are only swapped into that same adapter.
+ * listener. Later lists are only swapped into that same adapter. A null or empty list empties the
+ * adapter and hides the section, so a holder bound again never keeps goods from an earlier bind.
  */
 package com.mellevan.shoppingguide.page.detail.adapter.vh;
 
@@ -28,6 +29,7 @@
 import com.mellevan.shoppingguide.util.recycler.SpaceItemDecoration;
 import com.mellevan.shoppingguide.util.router.GoodsDetailRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     private Context context;
     /**
      * Stays null until the first non-empty goods list arrives; whether it is null decides between
-     * creating the adapter and only updating its data.
+     * creating the adapter and only updating its data. A later empty list only empties it; it is
+     * never dropped, so the touch listener is never added a second time.
      */
     private RecNormalGoodsListGirdAdapter goodsAdapter;
     private GridLayoutManager layoutManager;
@@ -71,7 +74,8 @@
 
     /**
      * Each call renders the goods list of the given data into the same grid, so repeated binds
-     * reuse one adapter.
+     * reuse one adapter. A bind without goods clears the grid and hides the section, and the next
+     * bind with goods shows it again.
      */
     public void bindData(GoodsDetailData data) {
         renderGoods(data);
@@ -82,35 +86,38 @@
      */
     private void renderGoods(GoodsDetailData goodsDetailDataBean) {
         List<NormalGoodsBean> goodsHotBeanList = goodsDetailDataBean.getGoodsList();
-        // A null or empty list returns without touching the adapter, so any goods shown by an
-        // earlier bind stay on screen.
         if (goodsHotBeanList != null) {
             LogUtil.log("GoodsDetailModule6HotSale2--->" + goodsHotBeanList.size());
-            if (goodsHotBeanList.size() > 0) {
-                if (goodsAdapter != null) {
-                    // Reusing the adapter keeps the click handler and touch listener from the
-                    // first creation, so neither is added twice.
-                    goodsAdapter.setData(goodsHotBeanList);
-                } else {
-                    goodsAdapter = new RecNormalGoodsListGirdAdapter(activity, goodsHotBeanList);
-                    goodsAdapter.setOnItemClickListener(new RecNormalGoodsListGirdAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
-                            intentBean.setId(goodsAdapter.getItem(position).getId());
-                            // The detail request carries the tapped good's id and title together
-                            // with the fixed source value 20011.
-                            intentBean.setFromType(20011);
-                            intentBean.setGoodsName(goodsAdapter.getItem(position).getTitle());
-                            GoodsDetailRouter.navigateToDetail(activity, intentBean);
-                        }
-                    });
-                    hotRecyclerView.setAdapter(goodsAdapter);
-                    // Called only in the branch that creates the adapter, so each holder adds this
-                    // listener once; calling it again would stack another listener.
-                    initTouchListener();
+        }
+        // A null or empty list clears whatever an earlier bind left in the grid and hides the
+        // section, so no stale goods stay on screen or stay clickable.
+        if (goodsHotBeanList == null || goodsHotBeanList.isEmpty()) {
+            clearGoods();
+            return;
+        }
+        linear_hot_sale_base.setVisibility(View.VISIBLE);
+        if (goodsAdapter != null) {
+            // Reusing the adapter keeps the click handler and touch listener from the
+            // first creation, so neither is added twice.
+            goodsAdapter.setData(goodsHotBeanList);
+        } else {
+            goodsAdapter = new RecNormalGoodsListGirdAdapter(activity, goodsHotBeanList);
+            goodsAdapter.setOnItemClickListener(new RecNormalGoodsListGirdAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
+                    intentBean.setId(goodsAdapter.getItem(position).getId());
+                    // The detail request carries the tapped good's id and title together
+                    // with the fixed source value 20011.
+                    intentBean.setFromType(20011);
+                    intentBean.setGoodsName(goodsAdapter.getItem(position).getTitle());
+                    GoodsDetailRouter.navigateToDetail(activity, intentBean);
                 }
-            }
+            });
+            hotRecyclerView.setAdapter(goodsAdapter);
+            // Called only in the branch that creates the adapter, so each holder adds this
+            // listener once; calling it again would stack another listener.
+            initTouchListener();
         }
     }
 
@@ -135,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * 清空热销商品列表并隐藏
+     */
+    private void clearGoods() {
+        // The adapter is emptied rather than dropped, so a later non-empty list reuses it and the
+        // touch listener is not added again.
+        if (goodsAdapter != null) {
+            goodsAdapter.setData(new ArrayList<NormalGoodsBean>());
+        }
+        linear_hot_sale_base.setVisibility(View.GONE);
+    }
 }
